The reminder picker trusts whatever recurrence value it is opened with. A negative number, a value past the last row, or an advanced recurrence code such as 50 or 150 leaves the list with no row checked. Any value of 100 or more also switches on the +100 offset for whatever the user picks next, even when the value means nothing to this screen. A tap outside the labels is silently returned as "no reminder". Unrecognised incoming values should fall back cleanly to "no reminder" with no offset, and stray taps should be ignored.

Right now onCreate reads the incoming value from the "recurrence" extra, defaulting to 0. It applies two independent rules to it. If the value is 100 or more, repeatFromDueDate is set to false. Separately, the checkmark is placed at recurrence - 100 when the value is at least 100, or at recurrence itself otherwise. Both rules are written as if every incoming value were one this activity could have produced: a row index from 0 to 10, or 100 plus such an index. Nothing checks that.

Take an incoming 150, the advanced recurrence code that the onCreate block for 50 and 150 already singles out. Today it sets repeatFromDueDate to false and selectedRepeatType to 50. The list has eleven labels, so no row is checked. If the user then taps row 3, the handler adds 100 and returns 103. The user never chose an offset, and the screen never showed one. An incoming -1 gives selectedRepeatType -1, and an incoming 99 gives 99. In both cases the list again shows no choice at all, even though "no reminder" is what the picker will effectively treat it as.

The second weakness is in the click handler. It starts from value = 0, and a switch sets value for positions 0 to 10. Any other position leaves value at 0. The guard `value > -1` that follows is therefore always true. A position outside the labels is turned into "no reminder", returned with RESULT_OK, and the activity closes. The guard plainly means to reject something, but with a starting value of 0 it never can.

I want one definition of which values this picker recognises, used in both directions. A recurrence is recognised if it is a row index from 0 to rowCount - 1, or 100 plus such an index. I will add a small static helper, rowForRecurrence(recurrence, rowCount). It returns the row a value stands for, or -1 when it stands for none. Taking the row count from repeatTypes.length, instead of hard-coding 11, keeps the helper correct if buildRepeatArray ever grows or shrinks, since that array is what the adapter is built from.

With that helper, onCreate works out incomingRow once. If it is -1, the value is unrecognised. The checkmark falls back to row 0 and repeatFromDueDate stays at its default of true. Otherwise the checkmark goes on the mapped row, and the offset is switched off only when the value really is in the offset band. The adapter's selectedRepeatType then takes incomingRow directly, so the row mapping is no longer duplicated in a ternary.

I considered leaving unrecognised values with no checkmark, for example by passing -1 to the adapter. That is roughly what happens today by accident, and it gives the user a list with nothing selected. It also depends on the adapter tolerating indexes that match no row, which I would rather not rely on. The picker's own contract is that a label's index is the value returned for it. A value outside that contract cannot be shown faithfully, and "no reminder" is the only row that claims nothing. Row 0 also never carries the offset, so the fallback cannot later produce a 100-based value by itself.

I also considered keeping the existing rule that any value of 100 or more turns the offset off, and fixing only the row. That would leave 150 turning the next tap on row 3 into 103, which is exactly the surprising result I want gone. The offset only means something when it is attached to a row the picker knows. So it is recognised only together with one.

For the click handler, I will replace the switch with a range check against repeatTypes.length. A position inside the labels gives value = position, which matches what the switch produced for 0 to 10. Anything else gives -1. The existing `value > -1` guard then does what it was written for: the tap is ignored, nothing is put into the result intent, and the activity stays open with RESULT_CANCELED still set from the end of onCreate. For repeatTypes to be usable inside the anonymous listener, I will declare the local final. It is never reassigned.

The literal 100 now appears in the new helper, in the offset check in onCreate, and in the +100 in the click handler. I will give it one private constant, RECURRENCE_OFFSET, so the decode side and the encode side cannot drift apart. The public key constants and the value written under KEY_RECURRENCE stay the same, so a stored 104 still means row 4 from the offset band.

Two examples under the new lines. An incoming 104 gives rowForRecurrence 4 and turns the offset off, so the checkmark is on row 4. Tapping row 2 returns 102, exactly as today. An incoming 150 gives -1 from the helper, so the checkmark is on row 0 and repeatFromDueDate stays true. Tapping row 3 now returns 3 instead of 103. Incoming 100 maps to row 0 with the offset off, and tapping row 0 still returns 0 because the handler never offsets 0.

The comments need matching updates. The javadoc on repeatFromDueDate currently says it stays true unless the value is 100 or more. That becomes false for values like 150 and 250, so it should say a recognised offset value. The click handler's comment about rows 0 to 10 goes along with the switch. The comment above the selectedRepeatType assignment should no longer describe taking 100 off, because that now happens in the helper.

I will leave the block that calls TodoTask.advancedRecurrenceTypeForString for 50 and 150 as it is. Its result is overwritten, and removing it is not part of this task. The pos array and the adapter constructor are untouched as well.

Callers will notice three things. An unrecognised incoming recurrence now opens with "no reminder" checked. Such a value no longer causes the next choice to come back with 100 added. A tap on a position outside the labels no longer returns RESULT_OK with 0. For every value the activity itself produces, the behaviour is unchanged.

A unit test should pin rowForRecurrence with a row count of 11. The inputs 0, 10, 100 and 110 should map to 0, 10, 0 and 10, and the inputs -1, 11, 99, 111, 150 and 250 should each give -1. An instrumented test could also open the picker with 150, tap row 3, and expect a result of 3, and open it with 104, tap row 2, and expect 102.

@@ -26,6 +26,11 @@
     public static final String KEY_RECURRENCE_TEXT = "recurrence_text";
     public static final String KEY_ADVANCED_RECURRENCE = "advanced_recurrence";
 
+    /**
+     * Added to a non-zero row index when repeatFromDueDate is off.
+     */
+    private static final int RECURRENCE_OFFSET = 100;
+
     @Override
     public void onStart() {
         TodoApp.onStartActivity();
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Stays true unless the incoming recurrence is 100 or more. It decides whether a chosen
-     * non-zero row is returned with 100 added.
+     * Stays true unless the incoming recurrence is a recognised offset value, 100 plus a row
+     * index. It decides whether a chosen non-zero row is returned with 100 added.
      */
     boolean repeatFromDueDate = true;
     int repeatType = 0;
@@ -66,10 +71,16 @@
 
         // Returns the same eleven labels whatever the arguments; a label's index is the value
         // returned for it.
-        String[] repeatTypes = buildRepeatArray(recurrence, advanced_recurrence);
+        final String[] repeatTypes = buildRepeatArray(recurrence, advanced_recurrence);
 
-        // For example, an incoming 104 turns this off, and the checkmark goes on row 4.
-        if (this.recurrence >= 100) {
+        // Only a row index, or 100 plus a row index, is a value this activity returns. Anything
+        // else (a negative number, an advanced recurrence code such as 50 or 150, or an index
+        // past the last label) is shown as no reminder and carries no offset.
+        // For example, an incoming 104 turns the offset off, and the checkmark goes on row 4.
+        int incomingRow = rowForRecurrence(this.recurrence, repeatTypes.length);
+        if (incomingRow < 0) {
+            incomingRow = 0;
+        } else if (this.recurrence >= RECURRENCE_OFFSET) {
             repeatFromDueDate = false;
         }
         repeatType = recurrence;
@@ -84,49 +95,18 @@
         pos[2] = 3;
 
         this.adapter = new ReminderPickerAdapter(this, repeatTypes, pos);
-        // The checkmark shows the incoming recurrence as a row index. An offset value of 100 or
-        // more has 100 taken off first, so it maps back to its row.
-        this.adapter.selectedRepeatType = this.recurrence >= 100 ? this.recurrence - 100 : this.recurrence;
+        // The checkmark shows the incoming recurrence as the row worked out above, so an
+        // offset value maps back to its row and an unrecognised one to no reminder.
+        this.adapter.selectedRepeatType = incomingRow;
         ListView listView = (ListView) findViewById(R.id.repeat_list_view);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For rows 0 to 10, which cover every label, value ends up equal to position.
-                int value = 0;
-                switch (position) {
-                    case 0:
-                        value = 0;
-                        break;
-                    case 1:
-                        value = 1;
-                        break;
-                    case 2:
-                        value = 2;
-                        break;
-                    case 3:
-                        value = 3;
-                        break;
-                    case 4:
-                        value = 4;
-                        break;
-                    case 5:
-                        value = 5;
-                        break;
-                    case 6:
-                        value = 6;
-                        break;
-                    case 7:
-                        value = 7;
-                        break;
-                    case 8:
-                        value = 8;
-                        break;
-                    case 9:
-                        value = 9;
-                        break;
-                    case 10:
-                        value = 10;
-                        break;
+                // A label's index is its value. A position outside the labels matches no row
+                // and leaves value at -1, so the tap is ignored instead of returning no reminder.
+                int value = -1;
+                if (position >= 0 && position < repeatTypes.length) {
+                    value = position;
                 }
 
                 if (value > -1) {
@@ -137,7 +117,7 @@
                     // reminder) always returns 0. Reopening with 102 puts the checkmark back on
                     // row 2.
                     if ((value != 0) && (!repeatFromDueDate)) {
-                        value += 100;
+                        value += RECURRENCE_OFFSET;
                     }
                     data.putExtra(KEY_RECURRENCE, value);
                     // Clears any advanced recurrence explicitly, so the caller receives null
@@ -164,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Maps a recurrence value to the row it stands for, or -1 when it stands for none. Values
+     * from 0 to rowCount - 1 are rows themselves; values from 100 to 100 + rowCount - 1 are
+     * the same rows returned with the offset.
+     */
+    static int rowForRecurrence(int recurrence, int rowCount) {
+        if (recurrence >= 0 && recurrence < rowCount) {
+            return recurrence;
+        }
+        int row = recurrence - RECURRENCE_OFFSET;
+        if (row >= 0 && row < rowCount) {
+            return row;
+        }
+        return -1;
+    }
+
     protected String[] buildRepeatArray(int recurrence, String advanced_recurrence) {
 
         String[] repeatPeriodArray =
